Opening the chat with autoShowKeyboard set only puts the focus in the message input. The on-screen keyboard is never asked for, so the user has to tap the input before typing. Hiding the chat does not dismiss a keyboard that is up for that input either, so it can stay over the meeting. The keyboard should come up when the opener asks for it, and should go away with the chat, without disturbing typing elsewhere on the meeting screen.

openChat takes a flag named autoShowKeyboard, but all it does with it is call input.requestFocus(). On Android, focusing an EditText from code does not in general raise the soft keyboard; that normally happens on a user's tap or on an explicit request to InputMethodManager. The flag therefore promises something the method does not do. setChatShown has the matching gap: it only switches panel.visibility, and nothing there tells the keyboard to close. The input loses focus when the panel becomes GONE, but losing focus is not a reliable way to dismiss the keyboard.

For openChat(activity, true), the present lines give a visible panel and a focused input with no request for the keyboard. With the new lines the panel is visible, the input is focused, and showSoftInput is called for it with SHOW_IMPLICIT. For setChatShown(false) while the user is typing a message, the present lines set the panel to GONE and leave the keyboard to itself. The new lines first call hideSoftInputFromWindow and then set the panel to GONE. openChat(activity, false) still only shows the panel.

The activity parameter suggests another route, which is to change the soft input mode of its window. I don't want that, because the parameter is nullable and the mode would apply to every input in that window, not just to the chat. InputMethodManager works on the input view itself, and its service is available from root.context, which the class already uses. I choose SHOW_IMPLICIT because the user has not touched the input directly, so the system may still decline, for example when a hardware keyboard is in use.

Timing matters when showing. The panel may have been GONE until a moment before, so I keep requestFocus() immediate, as it is now, and post the keyboard request so that the pending layout can normally happen first. That leaves a gap in which the chat can be hidden again. The posted block therefore checks input.hasFocus() before it shows anything. If setChatShown(false) has run in between, the panel is GONE, the input has lost its focus, and no keyboard appears over the meeting.

Hiding needs a condition and an order. setChatShown(false) can be called when the chat is already hidden, while another view in the same window is using the keyboard. Closing the keyboard unconditionally would interrupt that typing, so hideKeyboard acts only when the chat input has focus. That check has to run before the visibility changes, because setting the panel to GONE clears the focus and the check would then always fail. I put the call in setChatShown rather than in a click handler so that every way of hiding the chat gets it; the Close control probably goes through the same method, which still has to be checked.

The constructor and the signatures of openChat and setChatShown stay as they are, so the place that builds ChatViewControl(host, meetingService) needs no change. The class comment should mention the keyboard, since it describes opening and closing. A test should pin down four cases: opening with true requests the keyboard for the input once the posted work has run, opening with false requests nothing, hiding with the input focused dismisses the keyboard, and hiding without that focus leaves the keyboard alone. A fifth case worth having is opening with true and hiding before the posted work runs, which must not show the keyboard.

@@ -1,8 +1,10 @@
 package com.ss.android.vc.meeting.module.chat.mvp
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,13 +16,15 @@
 /**
  * The meeting's chat panel on the meeting screen: the messages that the meeting server kept for the
  * meeting, oldest first, then those that it pushes, each with its sender's name, and an input whose Send sends the user's message to the
- * meeting at the server. Opening the chat shows the panel over the meeting; its Close hides it.
+ * meeting at the server. Opening the chat shows the panel over the meeting, with the keyboard if the opener asks for it; its Close
+ * hides the panel and the keyboard that is up for its input.
  */
 class ChatViewControl(host: MeetingViewHost, private val meetingService: MeetingStateProvider) : ChatView {
     private val root = host.rootView
     private val panel: View = LayoutInflater.from(root.context).inflate(R.layout.vc_chat_panel, root, false).also { root.addView(it) }
     private val messages: LinearLayout = panel.findViewById(R.id.vc_chat_messages)
     private val input: EditText = panel.findViewById(R.id.vc_chat_input)
+    private val keyboard = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         panel.findViewById<View>(R.id.vc_chat_send).setOnClickListener { send() }
@@ -45,10 +49,28 @@
 
     override fun openChat(activity: Activity?, autoShowKeyboard: Boolean) {
         setChatShown(true)
-        if (autoShowKeyboard) input.requestFocus()
+        if (autoShowKeyboard) showKeyboard()
     }
 
     override fun setChatShown(shown: Boolean) {
+        // Before the panel goes, as the input loses its focus with it.
+        if (!shown) hideKeyboard()
         panel.visibility = if (shown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Focuses the input and asks for the keyboard. The request is posted, so that a panel that was hidden until now can be laid
+     * out first; it is dropped if the input has lost the focus by then, as when the chat was hidden again.
+     */
+    private fun showKeyboard() {
+        input.requestFocus()
+        input.post {
+            if (input.hasFocus()) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Dismisses the keyboard if it serves the chat's input; one that is up for another view stays. */
+    private fun hideKeyboard() {
+        if (input.hasFocus()) keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
